An associated account can only be hidden by passing in a complete conversation object, and there is no direct way to get the conversation for one known account. Code that holds just an account's IM user, or the row returned as the latest visible account, has to find or assemble a conversation itself. Make it possible to hide and to look up an associated account by its IM user. Existing callers must see no difference.

The need shows in how hideAccount and getLatest fit together. hideAccount takes an AssociatedAccountConversation, yet the only thing it reads from it is account.getUser().getImUser(); the group id and the other IM user both come from the current user. getLatest, on the other hand, returns an AssociateAccount, which is a different type. So whoever starts from the latest visible account, or from nothing more than an IM user string, cannot use hideAccount without first finding or building a conversation. The conversation list adapter has one at hand and calls hideAccount with it, but CommonMessageService works from the result of getLatest, so the gap is a plausible one to run into.

For hiding, I move the work into hideByImUser, which takes the IM user directly, and let hideAccount extract that string and delegate. I prefer a separate name to an overload of hideAccount, because a bare String parameter says little at the call site about which identifier is expected. Changing the parameter type of hideAccount is out of the question, since the adapter relies on it. The comment above the DAO call mentions the account object, which the new method no longer has, so that remark has to move to hideAccount, where it still holds.

Take a current user "a1" in group 7 and an associated account "b2". Today hideAccount with the conversation for "b2" ends in setHideAccount(7, "a1", "b2"), while a caller holding only "b2" has nothing to call. Afterwards hideAccount with that conversation makes the same DAO call with the same three values, and hideByImUser("b2") makes it too, with no conversation involved.

For the lookup, getByImUser walks getCacheList(true) and returns the first conversation whose user has the requested IM user, or null if none does, marked @Nullable as getLatest already is. Reusing the list means the conversation is filled in the same way as the ones the list hands out, instead of a second copy of that mapping drifting away from it. The price is building every entry to return one, which is probably fine for the handful of accounts a person has. I pass true so that the current user's own account can be found as well: the caller names the account explicitly, and silently answering null for one that has a row would be confusing. With entries for "a1" and "b2", asking for "b2" gives its conversation, "a1" gives the user's own, and "c3" gives null.

A test should pin down that hideAccount and hideByImUser reach setHideAccount with identical arguments, and that the lookup returns the matching entry, the current user's own entry, and null for an unknown IM user. Both new methods ask UserService for the current user when called, directly or, for the lookup, probably through getCacheList, so a case that switches user between two calls is worth having. The body of getLatest stays as it is.

@@ -100,12 +100,20 @@
     }
 
     public void hideAccount(AssociatedAccountConversation account) {
+        // Only the IM user is read; the account object itself is not modified.
+        hideByImUser(account.getUser().getImUser());
+    }
+
+    /**
+     * Hides the associated account with the given IM user for the current user. Meant for callers
+     * that know the account but hold no conversation for it, such as those using getLatest.
+     */
+    public void hideByImUser(String associatedAccount) {
         User currentUser = UserService.getInstance().getCurrentUser();
         long groupId = currentUser.getGroupId();
         String imUser = currentUser.getImUser();
-        String associatedAccount = account.getUser().getImUser();
         // Passes the current user's group id and IM user together with the associated account's IM
-        // user; the account object itself is not modified.
+        // user.
         IMChatDataDao.getInstance().setHideAccount(groupId, imUser, associatedAccount);
     }
 
@@ -116,5 +124,20 @@
         return IMChatDataDao.getInstance().getLatestVisibleAssociateAccount(imUser);
     }
 
+    /**
+     * Finds the conversation of the account with the given IM user among the current user's
+     * associated accounts, the current user's own account included. Returns null when there is no
+     * such account.
+     */
+    @Nullable
+    public AssociatedAccountConversation getByImUser(String imUser) {
+        for (AssociatedAccountConversation account : getCacheList(true)) {
+            if (Objects.equals(imUser, account.getUser().getImUser())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
 
 }
